VORTEX promises a seven-tick warning ring before each tornado, but the timing only holds when the target is present the whole time. If the target is missing when a warning is due and comes back later, the late warning and its tornado fire on the same tick, so there is nothing left to dodge. Near the end of the attack, a warning can also appear with no tornado after it. Every tornado should come at least seven ticks after its own warning, and no warning should appear unless its tornado can still land before the attack ends.

In `vortex` the warnings and tornadoes are two independent chains of one-shot events. One chain is `event(22, 32) || event(36, 64) || event(50, 128)`, the other is `event(29, 1) || event(43, 2) || event(57, 4)`, and both are gated only on the target being alive. `event()` fires late rather than never. While no target is present, both chains keep their bits unset, and when a target returns each chain fires its oldest pending event on that tick. The two chains do not depend on each other. Say the target is absent from tick 20 and returns at tick 31. On tick 31 the warning chain fires bit 32 and the tornado chain fires bit 1, so the tornado spawns on the same tick as the ring that was meant to announce it. If the target returns at 95, warnings and tornadoes come in pairs at 95, 96 and 97, again with no lead time.

I want to tie each tornado to the moment its warning actually fired. I will record the elapsed tick of warning i in a small per-attack array. Tornado i becomes eligible only once bit `32 << i` is set and `warnedAt + 7` has been reached. Because it still goes through `event()`, a skipped tick only delays it. On schedule nothing moves: the warnings fire at 22, 36 and 50, and the tornadoes at 29, 43 and 57, because each recorded time equals the scheduled one. With a return at 31, warning 0 fires at 31 and its tornado at 38. Warning 1 still fires at 36 and tornado 1 at 43. On tick 38 the loop finds slot 0 first, so the order is kept.

A simpler route would be to require the warning bit before a tornado may fire. That still lets both fire on the same tick, because the warning line runs first within the tick. Another route would be to drop late warnings entirely, but then a returning target would never face the pending tornadoes at all. The stored tick is the only way to keep the full lead.

I also gate the warnings on `elapsed + 7 < attack.total`, which is 100 for VORTEX. The latest warning that passes this gate comes at tick 92, and its tornado lands by tick 99, while the handler still runs. With a return at 95, the old code produces three tornadoes with no lead time, and the new code produces neither warnings nor tornadoes. The recorded ticks are read only while the matching warning bit is set, and `start()` clears `events`, so stale values from an earlier vortex are never used. The bit layout of 1/2/4 for tornadoes, 8 for the gust, 16 for the sound and 32/64/128 for warnings stays as it is, and `events` is not persisted, so save data is unaffected. The schedule moves into a constant array next to the method, the same way the orbit volley times are kept. The comments about the timeline and the late firing need rewording to match.

A test should pin four cases. An uninterrupted vortex keeps its six timestamps. A return at 31 gives a warning at 31 and a tornado at 38. A return at 55 gives warnings at 55, 56 and 57 and tornadoes at 62, 63 and 64. A return at 95 gives neither.

@@ -99,6 +99,11 @@
      * tested through event().
      */
     private int events;
+    /**
+     * Elapsed tick at which each VORTEX warning actually fired, so its tornado keeps the full lead
+     * even when the warning came late. Read only while that warning's event bit is set.
+     */
+    private final int[] tornadoWarnedAt = new int[VORTEX_WARNINGS.length];
     /**
      * Recomputed in tick() before the handlers run. stage() reads this stored value, so it
      * reflects the last tick, not the current game time.
@@ -368,9 +373,12 @@
         }
     }
 
+    private static final int[] VORTEX_WARNINGS = {22, 36, 50};
+    private static final int TORNADO_LEAD = 7;
     /**
      * Timeline: sound at tick 3; target warnings at ticks 22, 36 and 50, each followed seven ticks
-     * later by a tornado at ticks 29, 43 and 57; a final gust ring at tick 75.
+     * later by a tornado at ticks 29, 43 and 57; a final gust ring at tick 75. A warning that fires
+     * late pushes its tornado back by the same amount.
      */
     private void vortex(ServerLevel world, LivingEntity target, Attack attack) {
         boss.setDeltaMovement(boss.getDeltaMovement().scale(.8));
@@ -378,11 +386,17 @@
         if (event(3, 16)) world.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.BREEZE_CHARGE, SoundSource.HOSTILE, .85f, .7f);
 
         if (target != null && target.isAlive()) {
-            // Short-circuit || lets at most one event per line fire on a tick. Events missed
-            // because the target was absent stay unset and fire later, one per tick, once a target
-            // returns.
-            if (event(22, 32) || event(36, 64) || event(50, 128)) tornadoWarning(world, target);
-            if (event(29, 1) || event(43, 2) || event(57, 4)) tornadoes.spawn(world, target);
+            // At most one warning and one tornado fire per tick. Warning i uses bit 32 << i and
+            // tornado i uses bit 1 << i; a tornado fires only after its own warning, and no sooner
+            // than TORNADO_LEAD ticks after it. Warnings missed because the target was absent fire
+            // later, one per tick, once a target returns, unless their tornado could no longer
+            // land before the attack ends.
+            if (elapsed + TORNADO_LEAD < attack.total) for (int index = 0; index < VORTEX_WARNINGS.length; index++)
+                if (event(VORTEX_WARNINGS[index], 32 << index)) { tornadoWarning(world, target); tornadoWarnedAt[index] = elapsed; break; }
+            for (int index = 0; index < VORTEX_WARNINGS.length; index++)
+                if ((events & (32 << index)) != 0 && event(tornadoWarnedAt[index] + TORNADO_LEAD, 1 << index)) {
+                    tornadoes.spawn(world, target); break;
+                }
         }
         if (event(75, 8)) ring(world, 4.2, 10, ParticleTypes.GUST);
     }
